The favourites tests repeat the same setup and checks by hand. Both tests sign in and star q4 and then q1 line by line, and only one of them explains why that order matters. Both repeat the three-line check that a click opened a 我的收藏 practice of exactly one question. The un-star call rebuilds the request inline with its own question object instead of going the same way as starring. Each new favourites case would copy all of this again, and the copies could drift apart. Please consolidate it so the tests read as their scenario, with every existing check kept exactly.

Today `star(questionId)` builds a `Questions` with the given ID, wraps it with `GsonTurnStringBean.webUserCollectInfo` and calls `ApiRequests.updateCollect(1, ...)` blocking. The second test later un-stars q1. It does so by building its own `Questions q1` at the top of the test, far from where it is used, and calling `updateCollect(2, ...)` with the same blocking chain. The two server calls differ only in the status number, yet one sits behind a helper and the other is written out inline.

Both tests also open the same way: `signedIn()`, `star("q4")`, `star("q1")`. The ordering is what lets the second test claim that q1 is the newest favourite, but only the first test says so in a comment. After each start button is clicked, both tests run the same three steps. They fetch `nextScreen()`, assert `exercise(next, "我的收藏")`, and assert that `questions(next)` equals a one-element list.

The change I want keeps `star` with its current signature and moves its body into a shared helper. That helper takes the status and the question ID, builds the `Questions`, and blocks on `updateCollect`. `star` passes 1 to it, and a new `unstar` passes 2. The un-star in the second test then reads `unstar("q1")`. The stray `Questions q1` at the top of that test goes away, since nothing else uses it. The comment about blocking until the server replies moves into the shared helper. I reword it from "the star" to "the change", because it now covers both directions.

I name the shared helper `changeFavourite` rather than something short like `collect`. The class extends `Records`, which probably defines its own helpers, and a generic name is more likely to clash. `signedIn`, `open`, `view`, `texts`, `row`, `until`, `nextScreen`, `exercise`, `questions` and `fragments` all come from there. The same caution applies to the other new names.

For the shared opening I add a helper that signs in and stars q4 and then q1. Its doc comment states the ordering fact both tests rely on. I considered leaving sign-in out of it so that `signedIn()` stays visible in each test. But every case in this class needs a signed-in user before it can star anything, and starring is pointless without it. Keeping the two together means the helper cannot be called out of order.

For the practice check I add `assertPractisesOnly(questionId)`. It takes the next screen and asserts the 我的收藏 title and the single-question list, in that same order. I considered making it variadic so it could check several questions later. Neither current case needs that, so a single ID keeps the call sites honest about what they expect. I place it at the end next to `latest`, with the other screen helpers.

The first test keeps its comment explaining that the chapter's button practises only the favourites in that chapter. That comment now sits just above `assertPractisesOnly("q4")`. The comment about `exercise` checking the title moves into the helper with the assertion it describes.

Nothing is loosened. In the first test, the group-count wait, the "第二章 会计科目|1道|" prefix check, the click, the title check and `Arrays.asList("q4")` all still run. In the second test, the two-row wait, both row text checks, the row 1 click and its practice check all still run. After the un-star, the reopened screen's one-row wait and the absence of "会计的基本职能是" in row 0 still run too.

The requests sent to the server are identical. For `star("q4")` the call used to be `updateCollect(1, webUserCollectInfo(q))` with `q.ID` set to "q4". Now it is `changeFavourite(1, "q4")`, which builds the same object and makes the same call. The un-star used to send status 2 with a `Questions` whose `ID` was "q1". It still does, only the object is built at the moment of the call rather than at the start of the test. `Questions`, `ApiRequests` and `GsonTurnStringBean` are all still used, so the imports stay unchanged.

One edge case is the blocking behaviour. The un-star used to block on `.toBlocking().first()` inline, and `changeFavourite` does the same. So the reopened `AllUserRecordActivity` still fetches its list only after the server has removed q1.

@@ -33,18 +33,32 @@
 
     /** stars a question as the answering engine does (TestPaperPresenter.setUserBean, status 1) */
     void star(String questionId) {
+        changeFavourite(1, questionId);
+    }
+
+    /** un-stars a question as the answering engine does (TestPaperPresenter.setUserBean, status 2) */
+    void unstar(String questionId) {
+        changeFavourite(2, questionId);
+    }
+
+    /** sends one favourite change with the given status for the question to the test server */
+    void changeFavourite(int status, String questionId) {
         Questions q = new Questions();
         q.ID = questionId;
-        // Blocks until the server replies, so the star is stored before any screen loads its list.
-        ApiRequests.updateCollect(1, GsonTurnStringBean.webUserCollectInfo(q)).toBlocking().first();
+        // Blocks until the server replies, so the change is stored before any screen loads its list.
+        ApiRequests.updateCollect(status, GsonTurnStringBean.webUserCollectInfo(q)).toBlocking().first();
+    }
+
+    /** signs in and stars q4 and then q1, which makes q1 the newest favourite */
+    void signedInWithQ4ThenQ1Starred() {
+        signedIn();
+        star("q4");
+        star("q1");
     }
 
     @Test
     public void starredQuestionsListedByChapterAndPractised() {
-        signedIn();
-        star("q4");
-        // q1 is starred after q4, which makes q1 the newest favourite.
-        star("q1");
+        signedInWithQ4ThenQ1Starred();
         // as the TiKu "收藏" button opens it
         WrongExeciseActivity a = open(WrongExeciseActivity.class,
                 new Intent().putExtra("mode", "collect").putExtra("subjectID", "s1").putExtra("title", "我的收藏"));
@@ -55,20 +69,13 @@
         // Group 0 is chapter two with its single starred question, q4.
         assertTrue(texts(ad.getGroupView(0, false, null, list)).startsWith("第二章 会计科目|1道|"));
         ad.getGroupView(0, false, null, list).findViewById(R.id.wrong_do).performClick();
-        Intent next = nextScreen();
-        // exercise checks that the intent opens a practice titled 我的收藏.
-        assertTrue(exercise(next, "我的收藏"));
         // The chapter's button practises only the favourites in that chapter, here just q4.
-        assertEquals(Arrays.asList("q4"), questions(next));
+        assertPractisesOnly("q4");
     }
 
     @Test
     public void latestFavouritesNewestFirstAndUnstarredOnesLeave() {
-        signedIn();
-        star("q4");
-        star("q1");
-        Questions q1 = new Questions();
-        q1.ID = "q1";
+        signedInWithQ4ThenQ1Starred();
         Intent subject = new Intent().putExtra("subjectID", "s1").putExtra("title", "会计基础");
         RecyclerView rv = latest(open(AllUserRecordActivity.class, subject));
         assertTrue(until(() -> rv.getAdapter().getItemCount() == 2));
@@ -77,12 +84,10 @@
         assertTrue(texts(row(rv, 1)).contains("会计科目按反映的经济内容分为几类"));
         // Starting from row 1 practises only that row's question, q4.
         row(rv, 1).findViewById(R.id.latest_collect_start_test).performClick();
-        Intent next = nextScreen();
-        assertTrue(exercise(next, "我的收藏"));
-        assertEquals(Arrays.asList("q4"), questions(next));
+        assertPractisesOnly("q4");
 
-        // un-starred in the answering engine (TestPaperPresenter.setUserBean, status 2)
-        ApiRequests.updateCollect(2, GsonTurnStringBean.webUserCollectInfo(q1)).toBlocking().first();
+        // un-starred as the answering engine does it
+        unstar("q1");
         // A new screen is opened so the list is fetched again after the un-star.
         RecyclerView again = latest(open(AllUserRecordActivity.class, subject));
         assertTrue(until(() -> again.getAdapter().getItemCount() == 1));
@@ -96,4 +101,12 @@
         assertEquals(1, f.getArguments().getInt("status"));
         return f.getView().findViewById(R.id.fragment_latest_recycleview);
     }
+
+    /** checks that the last click started a 我的收藏 practice made only of the given question */
+    void assertPractisesOnly(String questionId) {
+        Intent next = nextScreen();
+        // exercise checks that the intent opens a practice titled 我的收藏.
+        assertTrue(exercise(next, "我的收藏"));
+        assertEquals(Arrays.asList(questionId), questions(next));
+    }
 }
